The monitor treats a backend as broken once its failure counter reaches 5, and that number is fixed in the code. Sites with a few slow but usable backends see them reported broken too soon, while others want to hear about trouble after one or two aborts.

Let administrators set the limit through the system property `calrevik.serverGUI.brokenThreshold`, as a whole number from 1 to 11. The state text and the number of active backends must both follow it. Without the property nothing changes; an unusable value is logged as an error and 5 applies.

The limit for a broken backend exists only as bare literals. `getBackendStates` prints "active" while the counter is below 5 and "broken" otherwise. `updateBackendState` takes one off `backendCount` when an increment lands on 5, and gives it back when a decrement lands on 4. These three numbers express one rule, so a configurable limit has to reach all of them together. If only the text followed the setting, the description could call a backend broken while the active count still included it.

I keep one `brokenThreshold` field and derive everything from it: the text compares with the field, the increment side tests for equality with it, and the decrement side tests for one less. The default constant is 5, so with no property set the three tests evaluate exactly as they do today. The status panel reads both the state text and the active count from the monitor, so it picks up the setting without any change of its own.

Take a threshold of 3, ten configured backends and three aborts in a row on one of them. Under the present lines its counter is 3, the text says "active (3)" and the active count stays at 10. Under the new lines the third increment lands on the threshold, the text says "broken (3)" and the count drops to 9. One recovery event then brings the counter to 2, which is the threshold minus one, so the backend is active again and the count returns to 10. In the other direction, a threshold of 8 with a counter at 6 gives "active (6)" where the present code gives "broken (6)".

The permitted range needs care because of how the counter behaves at its cap. The increment branch requires a value below 12, and everything else goes to the decrement branch. An abort that arrives when the counter is already 12 therefore takes it down to 11. With the limit at 5 this is harmless, since 11 and 12 are both well inside the broken range. With a limit of 12, however, each further abort would flip the backend between broken and active. I could rewrite that branch, but this would alter the counter values printed today for a backend that keeps failing, which nobody needs for this option. Stopping the range at 11 avoids the flapping, because both 11 and 12 then count as broken.

The lower end is 1. A threshold of 0 would make every listed backend broken from the start, while no increment could ever land on 0 to lower the active count. With 1, the first abort breaks the backend and a recovery back to 0 restores it, so the text and the count agree.

I read the property in `startServer`, just before the `backendStates` map is created. Updates are ignored while that map is null, so the threshold is settled before any counter can move, and it stays constant for as long as those counters live. Reading it on each update would be worse: a change in the middle of a run could skip the equality tests and leave the active count wrong for good. Reading it at this point rather than in a field initializer also means that a value from the server's own configuration probably takes effect, provided the configuration is copied into the system properties by then; that still has to be checked. A value given on the Java command line works in any case.

A mistyped display setting should not stop the server. Text that is not a number, or a number outside 1 to 11, is written to the error log together with the rejected value, and 5 is used. Surrounding blanks are trimmed, so " 3 " counts as 3.

Tests should pin down the default first: four aborts leave a backend active, the fifth breaks it, and one recovery restores it. The same sequence with the property at 3 should switch at the third abort, checking the text and the active count together. At 11, aborts continuing past the cap must leave the backend broken and the count lowered only once. Finally, the values 0, 12 and "abc" should each behave like 5.

@@ -79,6 +79,18 @@
      * after clearReferences.
      */
     private Map backendStates; // maps backend name to its Counter
+
+    /** Broken threshold used unless calrevik.serverGUI.brokenThreshold gives another one */
+    private static final int DEFAULT_BROKEN_THRESHOLD = 5;
+
+    /**
+     * Highest threshold accepted. An abort at the counter cap of 12 takes the counter back to 11,
+     * so a threshold of 12 would make a failing backend alternate between broken and active.
+     */
+    private static final int MAX_BROKEN_THRESHOLD = 11;
+
+    /** Counter value from which a backend counts as broken; set by startServer. */
+    private int brokenThreshold = DEFAULT_BROKEN_THRESHOLD;
 
     /* operational references */
     protected UserManager userManager = null;
@@ -255,8 +267,8 @@
      * Describe the state of each backend, one line per backend.
      */
     public String getBackendStates() {
-        // Returns the empty string before start-up and after shutdown. A counter of 3 prints
-        // "active (3)", and one of 5 or more prints "broken (5)".
+        // Returns the empty string before start-up and after shutdown. With the default threshold
+        // of 5, a counter of 3 prints "active (3)" and a counter of 5 prints "broken (5)".
         if (this.backendStates == null) return "";
         StringBuffer buffer = new StringBuffer();
         for (Map.Entry entry : (Set<Map.Entry>) this.backendStates.entrySet()) {
@@ -265,7 +277,7 @@
             buffer.append(backendName);
             buffer.append(":\t\t");
             Counter state = (Counter) entry.getValue();
-            buffer.append(state.getValue() < 5 ? "active" : "broken");
+            buffer.append(state.getValue() < this.brokenThreshold ? "active" : "broken");
             buffer.append(" (");
             buffer.append(state.getValue());
             buffer.append(")\n");
@@ -533,6 +545,8 @@
 		this.backendCount = DomainConfig.getConfig(0L).getRootDomain().getNbrBackends();
 		// backendCount starts at the total number of backends in the root domain of configuration
 		// 0, and updateBackendState then moves it as backends break or recover.
+		// The threshold is set before the map exists, so it never changes under live counters.
+		this.brokenThreshold = readBrokenThreshold();
 		this.backendStates = new HashMap(this.backendCount);
 
         // finish the initialization ( Communication : (CommunicationListener, QueryServiceFactory, SearchServiceFactory) )
@@ -561,8 +575,27 @@
 
 
 	/**
+	 * Read the property calrevik.serverGUI.brokenThreshold, a whole number from 1 to 11.
+	 * @return the default threshold if the property is missing or unusable.
+	 */
+	private static int readBrokenThreshold() {
+		String value = System.getProperty("calrevik.serverGUI.brokenThreshold");
+		if (value==null) return DEFAULT_BROKEN_THRESHOLD;
+		try {
+			int threshold = Integer.parseInt(value.trim());
+			if (threshold>=1 && threshold<=MAX_BROKEN_THRESHOLD) return threshold;
+		} catch (NumberFormatException ex) {
+			// reported below, like a number out of range
+		}
+		TrimmerLog.errorMsg("ServerMonitor: calrevik.serverGUI.brokenThreshold must be a whole number from 1 to "
+				+ MAX_BROKEN_THRESHOLD + ". Using " + DEFAULT_BROKEN_THRESHOLD + " instead of: " + value);
+		return DEFAULT_BROKEN_THRESHOLD;
+	}
+
+	/**
 	 * Update the counter of a backend; a backend counts as broken once its
-	 * counter reaches 5 and as active again when it falls back to 4.
+	 * counter reaches the broken threshold and as active again when it falls
+	 * back below it.
 	 */
 	private void updateBackendState(String fullBackendName, boolean isDown) {
 		// Before start-up or after clearReferences, status updates are ignored.
@@ -576,18 +609,18 @@
 		
 		// increment the counter, up to 12
 		if (!isDown && backendCount.getValue()<12) {
-			// Example: an abort takes a counter from 4 to 5, the backend turns broken and the
-			// active count drops by one. From the cap of 12, eight id 6 events bring it back to 4,
-			// and the active count is restored.
+			// Example with a threshold of 5: an abort takes a counter from 4 to 5, the backend
+			// turns broken and the active count drops by one. From the cap of 12, eight id 6
+			// events bring it back to 4, and the active count is restored.
 			backendCount.increment();
-			if (backendCount.getValue()==5) this.backendCount--;
+			if (backendCount.getValue()==this.brokenThreshold) this.backendCount--;
 		}
 		// otherwise decrement the counter, down to 0
 		else { if (backendCount.getValue()>0) {
 					// The counter never goes below 0, so extra recovery events on a healthy
 					// backend have no effect.
 					backendCount.decrement();
-					if (backendCount.getValue()==4) this.backendCount++;
+					if (backendCount.getValue()==this.brokenThreshold-1) this.backendCount++;
 				}
 		}
 	}
